The performance target table lists one row per month and nothing else. Anyone who wants the target amount, deal amount or order count for the whole period has to add the rows up by hand. Let a screen ask for a closing total row through `setShowTotal(boolean)` on the table adapter. The row is labelled 合计, sums those three columns and shows "--" for the rate. Blank amounts count as nothing, and a column holding an amount that is not a plain number shows "--". It stays off by default, and an empty list gets no total row.

The adapter is a straight projection of its list today. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so every row on screen is one bean and there is no place where anything about the whole period can appear. A reader comparing months has the single values but not their sum, and the sum is what tells whether the period as a whole is on course.

The natural place for the total is this adapter. The obvious alternative is a footer view that the activity adds to the list itself. But the class comment says each newly inflated row registers a listener on the header scroll view, and that link is what keeps the columns under their headings. A footer built elsewhere would have to inflate the same layout and repeat that registration. A row that comes out of `getView` gets both for free, since it passes through the same inflate-or-recycle step before any text is set.

Another alternative is to have the caller append a synthetic bean to the list. I reject that because the list is shared: the class comment says the activity clears and refills the same instance. The activity probably uses that data or its source for other things too, and a fake month in it would have to be put back after every refill. Computing the total from `mList` at bind time leaves the data alone and picks up a refill as soon as `notifyDataSetChanged` runs.

The row has to be optional. The activity constructs the adapter from its own list and calls `setHeadScrollView`, and a test builds one from a single default bean. Both are entitled to a count equal to the list size. So I keep a flag that starts false and a setter, `setShowTotal`, to turn it on. With the flag off, `getCount` still yields `mList.size()`, `getItem` still reads the list, and the new branch in `getView` is never taken.

The setter has to notify. Flipping the flag on a non-empty list changes what `getCount` returns, and a list view that finds a different count without having been told throws an `IllegalStateException`. Leaving that to the caller would be a trap, so the setter calls `notifyDataSetChanged` itself, and returns early when the value is unchanged so that a repeated call costs no rebinding.

Two small predicates keep the position arithmetic in one place. One says whether a total row exists at all: the flag is on and the list is not empty. The other says whether a given position is that row, which means it equals `mList.size()`. The empty case matters because a lone row reading 合计 with zeros would look like data where there is none, and it would stop an empty list from counting as empty.

`getItem` needs an answer for the extra position, because `mList.get` would throw there. I return null. Building a bean to hold the sums would mean giving it a date that is not a date and a rate nobody computed. Null is honest and I state it in the setter's comment, so a screen that turns the option on and reads items, for instance on a tap, knows to expect it. `getView` therefore checks for the total row before it fetches the bean.

The amounts are text, so they must be parsed before they are added. I use `BigDecimal` and not `double`, since these are money values and 0.1 plus 0.2 should read 0.3. `toPlainString` keeps the result out of exponent notation. The order count is summed into a `long`, which leaves room beyond what a single `int` holds, and is turned into text with `String.valueOf`.

Not every string will parse. A null or empty amount is treated as contributing nothing, because a month without a figure should not wipe out the others. Anything else that `BigDecimal` refuses makes that column's total "--", while the other columns keep theirs. Skipping the bad value silently would print a sum that looks right and is not. I do not strip grouping commas either, as that would be guessing at a format; whether the server ever sends them still has to be checked.

The rate cell shows "--" as well. An overall rate could be derived from the two sums, but it would have to match the way the server writes its own rates, with or without a percent sign and with some number of decimals, and nothing in these lines settles that. A figure in a different notation under the same heading would mislead more than a dash does. The label is a constant in the class, which keeps the change to this file; moving it into string resources later is easy.

Take two months with targets "1000.50" and "2000", deals "800" and "500.25", and 3 and 4 orders. Under the present lines the count is 2 and asking for item 2 fails with an index error. With the option on, the count is 3, item 2 is null, and the third row reads 合计, 3000.50, 1300.25, 7 and "--". With the option off the count remains 2.

Now let the second deal be "1,200" instead. The deal total becomes "--", because `new BigDecimal("1,200")` throws `NumberFormatException` and the helper answers with null, which then sticks for the rest of the loop. The target total is still 3000.50 and the orders still 7. If that second deal were an empty string, the deal total would simply be 800.

A test should pin the default first: without the setter, the count equals the list size. Then, with the option on, it should check the count, the null item and all five texts of the last row for the example above, plus an empty list giving a count of 0 and an unparsable amount giving "--" in its own column only. One more case is worth having: bind the total row's view again for position 0 and confirm the month's values replace the totals, since both kinds of row share one layout and recycle into each other.

@@ -3,6 +3,8 @@
  * scroll view that follows the header's. The list is the same instance the activity clears and
  * refills, so notifyDataSetChanged is enough to refresh. setHeadScrollView must be called before
  * the first getView, because each newly inflated row registers a listener on that header view.
+ * With setShowTotal(true) one more row follows the list's own rows and adds them up; it is built
+ * from the same layout, so it scrolls with the header like the others.
  */
 package com.brarerix.common.data_home.data_crm.performance_target_completeness;
 
@@ -18,6 +20,7 @@
 import com.brarerix.common.data_home.data_crm.widget.CustomHScrollView;
 import com.brarerix.common.model.result.data_crm.PerformanceTargetCompletenessBarBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableAdapter extends BaseAdapter{
@@ -27,6 +30,14 @@
      * Shared by every row listener and incremented on each scroll callback.
      */
     private int scrollCount = 1;
+    /**
+     * Shown in the date column of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Whether a total row follows the rows of the list.
+     */
+    private boolean mShowTotal = false;
 
     public TableAdapter(List<PerformanceTargetCompletenessBarBean> list) {
         // Keeps the caller's list reference, so later changes to that list show up after
@@ -38,14 +49,29 @@
         this.mHeadScrollView = mHeadScrollView;
     }
 
+    /**
+     * Shows or hides a last row with the totals of the rows above it. It is off by default, and
+     * an empty list gets no such row. While the row is there, getCount is one more than the list
+     * size and getItem returns null for the last position.
+     */
+    public void setShowTotal(boolean showTotal){
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        // The row count changes, so an attached list view has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public PerformanceTargetCompletenessBarBean getItem(int position) {
-        return mList.get(position);
+        // The total row has no bean of its own.
+        return isTotalRow(position) ? null : mList.get(position);
     }
 
     @Override
@@ -71,6 +97,11 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(myViewHolder);
+            return convertView;
+        }
+
         PerformanceTargetCompletenessBarBean bean = getItem(position);
         // The date is converted from "yyyy-MM" to "yyyy/MM"; a null or empty date shows "--".
         if (!TextUtils.isEmpty(bean.getDateTime())) {
@@ -87,6 +118,49 @@
         myViewHolder.tvCompleteness.setText(bean.getFinishRate());
 
         return convertView;
+    }
+
+    private boolean hasTotalRow() {
+        return mShowTotal && !mList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mList.size();
+    }
+
+    /**
+     * Fills every cell, because the row may be a recycled one. The rate shows "--", since the
+     * server alone decides how a rate is written.
+     */
+    private void bindTotalRow(MyViewHolder myViewHolder) {
+        BigDecimal targetSum = BigDecimal.ZERO;
+        BigDecimal dealSum = BigDecimal.ZERO;
+        long orderSum = 0;
+        for (PerformanceTargetCompletenessBarBean bean : mList) {
+            targetSum = addAmount(targetSum, bean.getTargetAmount());
+            dealSum = addAmount(dealSum, bean.getDealAmount());
+            orderSum += bean.getDealOrderNum();
+        }
+        myViewHolder.tvDate.setText(TOTAL_LABEL);
+        myViewHolder.tvTargetMoney.setText(targetSum == null ? "--" : targetSum.toPlainString());
+        myViewHolder.tvDealMoney.setText(dealSum == null ? "--" : dealSum.toPlainString());
+        myViewHolder.tvDealOrder.setText(String.valueOf(orderSum));
+        myViewHolder.tvCompleteness.setText("--");
+    }
+
+    /**
+     * Adds one amount to the sum. A null or empty amount adds nothing; one that is not a plain
+     * number makes the sum null, and it stays null from then on.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || TextUtils.isEmpty(amount)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class MyViewHolder{
